Short durations between one minute and one hour lose their seconds, so a length of 1 minute 59 seconds reads "1m". Callers should be able to ask for the seconds in that range, giving "1m 59s", while everyone who does not ask keeps today's text.

formatDurationShort divides durationMs down to totalSeconds and picks a unit from that. Below 60 it shows seconds. From 60 up to 3599 it shows only totalSeconds / 60 followed by "m", so the remainder is thrown away. The loss is proportionally largest just below two minutes: 119,000 ms is 119 seconds and comes out as "1m", exactly like 60,000 ms. Above an hour the format is more generous, because 3,725,000 ms gives "1h 2m", with a second unit beside the first.

I want this to be a choice made by the caller. Showing seconds for everyone would be simpler, but it would change the text wherever the function is already used, and some of those places probably rely on the compact form. A Boolean parameter, includeSeconds, with a default of false leaves existing calls such as formatDurationShort(durationMs) compiling and returning the same strings. Rounding to the nearest minute is no substitute: it would contradict the documented rule that units truncate, and 119 seconds would then read as two minutes.

Only the minutes branch needs to look at the option. With it set, 119,000 ms becomes "1m 59s", and 3,599,999 ms, which truncates to 3599 seconds, becomes "59m 59s" where it is "59m" by default. A zero remainder is left out, so 120,000 ms stays "2m" in both modes, in line with 3,600,000 ms being "1h" and not "1h 0m". From one hour on, seconds stay dropped even when requested, since a third unit would no longer be short.

The KDoc says flatly that seconds are dropped above one minute, which is then true only by default, so it has to describe both modes. A test should pin 59,999, 60,000, 119,000, 120,000, 3,599,999 and 3,600,000 ms with the option on and off, because the two modes may differ only for 119,000 and 3,599,999 among these.

@@ -205,14 +205,24 @@
 }
 
 /**
- * Units truncate rather than round, and seconds are dropped above one minute: 3,725,000 ms is 3725
- * s, shown as "1h 2m"; 3,600,000 ms is "1h".
- */
-internal fun formatDurationShort(durationMs: Long): String {
+ * Units truncate rather than round, and by default seconds are dropped from one minute on:
+ * 3,725,000 ms is 3725 s, shown as "1h 2m"; 3,600,000 ms is "1h".
+ *
+ * With [includeSeconds], durations below one hour keep their seconds: 119,000 ms is "1m 59s"
+ * instead of "1m". Whole minutes stay "2m", and from one hour on seconds are always dropped.
+ */
+internal fun formatDurationShort(
+    durationMs: Long,
+    includeSeconds: Boolean = false,
+): String {
     val totalSeconds = durationMs / 1000
     return when {
         totalSeconds < 60 -> "${totalSeconds}s"
-        totalSeconds < 3600 -> "${totalSeconds / 60}m"
+        totalSeconds < 3600 -> {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            if (includeSeconds && seconds != 0L) "${minutes}m ${seconds}s" else "${minutes}m"
+        }
         else -> {
             val hours = totalSeconds / 3600
             val minutes = (totalSeconds % 3600) / 60
